In HistoryActivity the tab titles and the fragments they label sit in two separate lists that must be kept in the same order and length by hand, and a comment is the only safeguard. Adding or reordering a tab can silently mislabel a page or crash tab binding. Each page's title and fragment should be declared together, with today's tabs, titles and order unchanged.

HistoryActivity describes its two pages twice. The fragments list holds a CameraHistoryFragment and then a HistoryFragment, while buildTabTitles returns the strings for R.string.camera and R.string.text. Only the position links the two lists, so the comments have to say that the order must match and that the sizes must be equal. The titles also need a lazy property and a builder function, because getString cannot run while properties initialise in the constructor.

The weakness appears as soon as someone changes the set of tabs. If HistoryFragment is moved to the front of fragments and buildTabTitles is left alone, position 0 shows the text history under the camera title, and nothing fails to warn about it. If a third fragment is added without a title, bindTabTitle(tab, 2) evaluates tabTitles[2] on a list of two and throws an IndexOutOfBoundsException. Neither mistake is caught by the compiler.

I want one declaration per page, so I pair a title resource id with its fragment in a small private class, HistoryPage, and list the pages once. Since the constructor requires both values, a page without a title no longer compiles, and moving an entry moves its title with it. A resource id is a plain Int that is safe to read during construction, so the lazy property and its builder are no longer needed, and getString moves into bindTabTitle. I considered only turning tabTitles into a list of ids, which would also remove the lazy property, but it would leave the two lists to be matched by hand.

I keep fragments as a property derived from pages. According to its comment, createFragment hands these instances back and updateAdVisibility falls back to them by pager index, so both can go on using the same name and the same indexes. The mapping runs once, when the activity is constructed, and it copies references, so each fragment is still created exactly once. The pages property has to be declared before fragments, because Kotlin initialises properties in textual order. For the title I stay with getString and do not pass the id to the tab's own setText overload, so the text still comes from the activity's resources as it does now. The one difference is that the string is looked up at each bind where it was cached after the first read, and that cost is negligible for two tabs.

For today's inputs the results are the same. With position 0, tabTitles[0] gives the string for R.string.camera, and getString(pages[0].titleRes) gives that same string; position 1 gives the string for R.string.text both ways. CameraHistoryFragment and HistoryFragment call setAdVisible on this activity, and that function is not affected. A test should launch the activity and check that there are two tabs, that the first carries the camera title and opens CameraHistoryFragment, and that the second carries the text title and opens HistoryFragment.

@@ -49,23 +49,24 @@
     val adConfig: HistoryViewModel by inject()
     val tinyDB: TinyDB by inject()
 
+    /** One page of the pager: the string resource of its tab title and the fragment it shows. */
+    private class HistoryPage(val titleRes: Int, val fragment: Fragment)
+
+    /**
+     * The pages in pager order: camera first, then text. Titles are held as resource ids because
+     * getString needs the activity's resources, which are not available while properties
+     * initialise in the constructor.
+     */
+    private val pages = listOf(
+        HistoryPage(R.string.camera, CameraHistoryFragment()),
+        HistoryPage(R.string.text, HistoryFragment())
+    )
+
     /**
      * These instances are created once and handed back by createFragment, and updateAdVisibility
-     * falls back to them by pager index when the pager holds no fragment there. Their order must
-     * match tabTitles: camera first, then text.
+     * falls back to them by pager index when the pager holds no fragment there.
      */
-    private val fragments = listOf<Fragment>(CameraHistoryFragment(), HistoryFragment())
-
-    /**
-     * Lazy because getString needs the activity's resources, which are not available while
-     * properties initialise in the constructor; it is first read when the mediator binds a tab.
-     */
-    private val tabTitles by lazy { buildTabTitles() }
-
-    private fun buildTabTitles() = listOf(
-        getString(R.string.camera),
-        getString(R.string.text)
-    )
+    private val fragments = pages.map { it.fragment }
 
     override fun onClick(view: View?) {
     }
@@ -241,7 +242,7 @@
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        // The position indexes tabTitles directly, so its size must equal the fragment count.
-        tab.text = tabTitles[position]
+        // Title and fragment come from the same pages entry, so they cannot get out of step.
+        tab.text = getString(pages[position].titleRes)
     }
 }
